When the home screen is recreated while the friends list is in edit mode, for example after a screen rotation, the screen comes back in normal mode. The save button disappears, and a tap on a row opens the contact instead of offering to delete it. Edit mode should survive recreation, as long as there are still friends to edit.

Edit mode lives only as a flag inside FriendsAdapter. onCreate builds a brand-new FriendsAdapter every time and then calls populate, which runs updateButtons for the adapter's current mode. Nothing writes the flag into the saved instance state, and nothing reads it back. So after a configuration change the new adapter is probably back in its default normal mode, and the edit button shows again. The user then has to reopen the menu and choose organize again in the middle of tidying up the list. Worse, a tap meant to delete a row goes to SingleContactActivity, because onListItemClick checks mFriendsAdapter.isEditMode().

I want to keep the flag in the activity's state bundle. onSaveInstanceState stores mFriendsAdapter.isEditMode() under a private key, and onRestoreInstanceState turns edit mode back on. I could read the bundle inside onCreate before populate runs instead. But onRestoreInstanceState is only called when there really is a saved bundle, so no null check is needed. It also runs after onCreate has finished, so the whole setup, including populate and the launch-extra handling, stays exactly as it is. Restoring there means enabling edit mode and then calling updateButtons. That is the same pairing that onOptionsItemSelected and onActivityResult already use, so the edit and save buttons stay in step with the flag.

One edge case matters. The friends could all have been removed while the activity was away, and an empty list in edit mode would show a save button with nothing to organize. The menu_organize and SETTINGS_ACTIVITY paths already refuse to enter edit mode when isListEmpty() is true. The restore applies the same rule: it only enables edit mode if the stored flag is true and the count query finds at least one friend. In that empty case it stays quiet instead of showing the you_have_no_friends toast, because the user did not ask for anything just then. onPrepareOptionsMenu reads the adapter flag, so the organize item is hidden again without further work. onResume reloads the items later, and that should leave the flag alone, since updateItems and the mode are probably independent in FriendsAdapter.

Example: three friends are stored and the user has tapped organize, so save is VISIBLE and edit is GONE. Today a rotation brings back edit VISIBLE and save GONE, and a row tap opens the contact. With the change, the bundle carries true and the count is 3. Edit mode is re-enabled, save is VISIBLE again, and a row tap shows the delete dialog. If the user was in normal mode, the bundle carries false and nothing changes.

A test should recreate the activity after clicking organize and assert that save is VISIBLE and edit is GONE. A second test should clear the friends before recreation and check that the screen comes back in normal mode. The existing back-key and save-button checks must keep passing unchanged.

@@ -63,6 +63,12 @@
      */
     public static final String EXTRA_NOTIFICATIONS = "notifications";
     public static final String EXTRA_CALL_REMINDER = "call_reminder";
+
+    /**
+     * Key under which onSaveInstanceState stores whether the list was in edit mode, so that a
+     * recreated activity, for example after a rotation, comes back in the same mode.
+     */
+    private static final String STATE_EDIT_MODE = "edit_mode";
 
     /**
      * Supplies the list rows and also owns the edit-mode flag that clicks, the back key, the menu
@@ -147,6 +153,25 @@
             singleCallReminderActivity.putExtra("contact",
                     intent.getStringExtra(EXTRA_CALL_REMINDER));
             startActivity(singleCallReminderActivity);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate builds a fresh FriendsAdapter in normal mode, so the flag is kept here to
+        // survive a configuration change.
+        outState.putBoolean(STATE_EDIT_MODE, mFriendsAdapter.isEditMode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has populated the list in normal mode. Edit mode is only restored
+        // while there are friends to edit, like the organize menu item requires.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false) && !isListEmpty()) {
+            mFriendsAdapter.enableEditMode();
+            updateButtons();
         }
     }
 
